Each helper in SpanStrUtils styles a text in exactly one way. They all accept a String and return a fresh SpannableString, so a price that should be struck through in one place and coloured in another cannot be produced with them. Turning the first result back into a String loses its span, and the only way out is for the calling code to create the remaining spans itself. We want to put any mix of the existing styles, images included, on one text, and to style an already styled text further. The existing helpers must keep their signatures and results.

Every helper here has the same shape. It takes a String, wraps it in a new SpannableString, makes one span object, sets it over the given range and returns the result. That is fine for a single style, but the comment in colorSpan already admits the limit: one result cannot carry a second helper's span. The note in styleSpan says much the same, that overlapping StyleSpans would combine but each helper starts from a new string.

The cause is the mismatch between what goes in and what comes out. A SpannableString comes out, yet only a String can go in. So the output of strikeSpan does not compile as the first argument of colorSpan, and calling toString on it to make it fit throws the strike-through away. The result is mutable, so a caller can still call setSpan on it, but then the caller has to build the ForegroundColorSpan by hand, which is precisely the work this class is supposed to take over.

A concrete case is the text "Was 99 now 59", thirteen characters long. The old price sits at [4, 6) and the new one at [11, 13). Under the present lines, strikeSpan with 4 and 6 gives a string with one StrikethroughSpan. Passing its toString to colorSpan with 11, 13 and 0xFFFF0000 gives a string with one ForegroundColorSpan and no strike-through at all. Whichever order I choose, only the last style survives.

The smallest remedy would be to widen the first parameter of each helper from String to CharSequence, since SpannableString copies the spans of a Spanned source. I decide against it for two reasons. Calls would nest inside out, with the text in the middle and the ranges and flags drifting away from the helper they belong to, which reads badly from the third style on. It would also copy the whole text and all earlier spans once for every style. And it would change the compiled signature of seven public methods for no real gain.

I prefer a small nested class, Builder, that holds one SpannableString and offers one chained method per existing style: color, background, size, style, strike, underLine and image. Each takes the same range and flag arguments as its static counterpart, in the same order, so someone who knows the helpers has nothing new to learn. A final build call hands the string over. The price text then becomes a strike over 4 to 6 followed by a color over 11 to 13, and the result carries both spans.

The constructor of Builder takes a CharSequence rather than a String. That costs nothing and covers the second half of the need: a SpannableString that a helper has already returned can be handed in, its spans are copied along, and further styles go on top. Because it is a copy, the string passed in does not gain the new spans. The span objects themselves are shared between the two, which matters little here since nothing in this class alters a span after creating it.

With that in place I do not want the span creation written twice. So each static helper becomes a one-line call to Builder with its one style. The signatures stay as they are, with String as the first parameter and SpannableString as the return type. CenterFragment calls imageSpan twice with a label, a drawable, the range 0 to 1 and SPAN_EXCLUSIVE_EXCLUSIVE, once assigning the result to a SpannableString and once passing it straight to setText; both keep compiling and get a string with one ImageSpan over the first character, as they do today.

The order of work inside a helper stays the same too, which decides what happens on bad input. The text is wrapped first, then the span is created, then it is set. A range outside the text still ends in the IndexOutOfBoundsException from setSpan. For imageSpan, the drawable's bounds are still set before the ImageSpan is created and before the range is checked, so a drawable is left in the same state as now even when the range turns out to be wrong.

The image case deserves care, because it is the one method with a side effect. The bounds are set to the drawable's intrinsic size, and without that nothing would be drawn. That step moves into the image method with its comments, so that both routes get it. Combining has a natural limit here: the characters under an ImageSpan are drawn as the picture, so a colour over the same range has no visible effect there, while a colour on the text beside it works. That is platform behaviour and I leave it alone.

What overlapping styles do is likewise left to the platform. Bold and italic StyleSpans over the same range combine into bold italic, and a strike-through and a colour do not interfere. Two colours on the same characters are a contradiction in the request, and I see no reason to detect or reject it. Builder only guarantees that every span asked for is set, in the order of the calls.

One decision needs stating in the code: build returns the very string that Builder works on, not a copy. A copy would make each single-style helper duplicate its text a second time for no benefit. The consequence is that calling another style method after build also changes the string already handed out. The ordinary use is a single chain that ends in build, so I accept this and say so in the comment on the method. Anyone who wants two variants can start a second Builder from the first result.

The existing comments hold knowledge worth keeping: that colours are ARGB ints and not resource ids, that a size is in pixels and not sp or dp, that end is exclusive. They belong where the spans are now created, so they move there. The two remarks about results not being combinable would be false or misleading afterwards, so they go. The class comment gains a short pointer with the price example, because a reader who only sees the static helpers would otherwise not learn that styles can be combined.

I keep the flag as an explicit argument on every chained method. It is a little repetitive when all styles use the same one, but the flags really are per span, and the helpers demand them as well. No new import is needed, since all span classes, Drawable and SpannableString are already in use.

A test should run where the real Android text classes are available, on a device or an equivalent environment. It should pin the price example: getSpans over 0 to 13 finds one StrikethroughSpan with start 4 and end 6 and one ForegroundColorSpan with start 11, end 13 and the colour 0xFFFF0000. A second case should pass the result of styleSpan into Builder, add a colour, and check that the new string has both spans while the first still has only its own. A third should go through all seven static helpers and check that each result has exactly one span of the expected type, range and flag, and for imageSpan that the bounds equal the intrinsic size.

@@ -12,6 +12,14 @@
 
 /**
  * 富文本工具类
+ * <p>
+ * 静态方法每次只设置一种样式；需要在同一段文本上组合多种样式时使用 {@link Builder}，例如：
+ * <pre>
+ * new SpanStrUtils.Builder("Was 99 now 59")
+ *         .strike(4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+ *         .color(11, 13, 0xFFFF0000, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+ *         .build();
+ * </pre>
  */
 
 public class SpanStrUtils {
@@ -32,16 +40,9 @@
      * @see android.text.Spannable#SPAN_EXCLUSIVE_INCLUSIVE
      */
     public static SpannableString colorSpan(String str, int start, int end, int color, int flag) {
-        // Each helper wraps str in a new SpannableString and applies one span over [start, end),
-        // with end exclusive. Both must lie within str, or setSpan throws
-        // IndexOutOfBoundsException. Parameters take a String, so one result cannot carry a second
-        // helper's span. Calling toString drops the spans.
-        SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        // color is an ARGB int, not a resource id. For example, 0xFFFF0000 is opaque red, while
-        // passing R.color.x gives whatever colour that id's number happens to encode.
-        ss.setSpan(fcs, start, end, flag);
-        return ss;
+        // Each helper returns a new SpannableString with one span. To add more styles, pass the
+        // result to a Builder. Calling toString drops the spans.
+        return new Builder(str).color(start, end, color, flag).build();
     }
 
     /**
@@ -60,12 +61,7 @@
      * @see android.text.Spannable#SPAN_EXCLUSIVE_INCLUSIVE
      */
     public static SpannableString backgroundSpan(String str, int start, int end, int color, int flag) {
-        SpannableString ss = new SpannableString(str);
-        BackgroundColorSpan bcs = new BackgroundColorSpan(color);
-        // Same colour rule as colorSpan: a packed ARGB int, where an alpha of 0 makes the
-        // background invisible.
-        ss.setSpan(bcs, start, end, flag);
-        return ss;
+        return new Builder(str).background(start, end, color, flag).build();
     }
 
     /**
@@ -84,12 +80,7 @@
      * @see android.text.Spannable#SPAN_EXCLUSIVE_INCLUSIVE
      */
     public static SpannableString sizeSpan(String str, int start, int end, int size, int flag) {
-        SpannableString ss = new SpannableString(str);
-        // The single-int AbsoluteSizeSpan takes pixels, not sp or dp. For example, 30 on a
-        // 3x-density screen looks like 10dp text.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size);
-        ss.setSpan(ass, start, end, flag);
-        return ss;
+        return new Builder(str).size(start, end, size, flag).build();
     }
 
     /**
@@ -108,12 +99,7 @@
      * @see android.text.Spannable#SPAN_EXCLUSIVE_INCLUSIVE
      */
     public static SpannableString styleSpan(String str, int start, int end, int style, int flag) {
-        SpannableString ss = new SpannableString(str);
-        // style takes Typeface constants. Overlapping StyleSpans combine, but each helper starts
-        // from a new string here.
-        StyleSpan ss2 = new StyleSpan(style);
-        ss.setSpan(ss2, start, end, flag);
-        return ss;
+        return new Builder(str).style(start, end, style, flag).build();
     }
 
     /**
@@ -131,10 +117,7 @@
      * @see android.text.Spannable#SPAN_EXCLUSIVE_INCLUSIVE
      */
     public static SpannableString strikeSpan(String str, int start, int end, int flag) {
-        SpannableString ss = new SpannableString(str);
-        StrikethroughSpan sts = new StrikethroughSpan();
-        ss.setSpan(sts, start, end, flag);
-        return ss;
+        return new Builder(str).strike(start, end, flag).build();
     }
 
     /**
@@ -152,10 +135,7 @@
      * @see android.text.Spannable#SPAN_EXCLUSIVE_INCLUSIVE
      */
     public static SpannableString underLineSpan(String str, int start, int end, int flag) {
-        SpannableString ss = new SpannableString(str);
-        UnderlineSpan uls = new UnderlineSpan();
-        ss.setSpan(uls, start, end, flag);
-        return ss;
+        return new Builder(str).underLine(start, end, flag).build();
     }
 
     /**
@@ -175,17 +155,80 @@
      */
     public static SpannableString imageSpan(String str, Drawable drawable,
                                             int start, int end, int flag) {
-        SpannableString ss = new SpannableString(str);
+        return new Builder(str).image(drawable, start, end, flag).build();
+    }
+
+    /**
+     * 在同一段文本上组合多种样式，参数含义与对应的静态方法相同
+     */
+    public static class Builder {
+
+        private final SpannableString ss;
+
         /**
-         * 注意先setBounds
+         * @param text 文本，已带有的样式会保留
          */
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // ImageSpan draws using the drawable's bounds, which were set above to its intrinsic size.
-        // Without them the bounds are empty and nothing shows. The characters in [start, end) are
-        // drawn as the image, so one placeholder character is usual. ALIGN_BASELINE puts the image
-        // bottom on the text baseline.
-        ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        ss.setSpan(is, start, end, flag);
-        return ss;
+        public Builder(CharSequence text) {
+            // Copies the text together with any spans it already carries, so the result of a
+            // helper can be styled further. The text passed in gains no new spans.
+            ss = new SpannableString(text);
+        }
+
+        public Builder color(int start, int end, int color, int flag) {
+            // color is an ARGB int, not a resource id. For example, 0xFFFF0000 is opaque red, while
+            // passing R.color.x gives whatever colour that id's number happens to encode.
+            return span(new ForegroundColorSpan(color), start, end, flag);
+        }
+
+        public Builder background(int start, int end, int color, int flag) {
+            // Same colour rule as color: a packed ARGB int, where an alpha of 0 makes the
+            // background invisible.
+            return span(new BackgroundColorSpan(color), start, end, flag);
+        }
+
+        public Builder size(int start, int end, int size, int flag) {
+            // The single-int AbsoluteSizeSpan takes pixels, not sp or dp. For example, 30 on a
+            // 3x-density screen looks like 10dp text.
+            return span(new AbsoluteSizeSpan(size), start, end, flag);
+        }
+
+        public Builder style(int start, int end, int style, int flag) {
+            // style takes Typeface constants. Overlapping StyleSpans combine.
+            return span(new StyleSpan(style), start, end, flag);
+        }
+
+        public Builder strike(int start, int end, int flag) {
+            return span(new StrikethroughSpan(), start, end, flag);
+        }
+
+        public Builder underLine(int start, int end, int flag) {
+            return span(new UnderlineSpan(), start, end, flag);
+        }
+
+        public Builder image(Drawable drawable, int start, int end, int flag) {
+            /**
+             * 注意先setBounds
+             */
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // ImageSpan draws using the drawable's bounds, which were set above to its intrinsic
+            // size. Without them the bounds are empty and nothing shows. The characters in
+            // [start, end) are drawn as the image, so one placeholder character is usual.
+            // ALIGN_BASELINE puts the image bottom on the text baseline.
+            return span(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, flag);
+        }
+
+        /**
+         * 返回的是内部同一个对象，之后继续调用样式方法也会影响它
+         */
+        public SpannableString build() {
+            return ss;
+        }
+
+        private Builder span(Object what, int start, int end, int flag) {
+            // The span covers [start, end), with end exclusive. Both must lie within the text, or
+            // setSpan throws IndexOutOfBoundsException.
+            ss.setSpan(what, start, end, flag);
+            return this;
+        }
     }
 }
